Several grid-feature records can share a speCode or a speName, and the lookups do not agree on which one counts. getGridByCODE accepts only records with status 1, but getGridByCode, getGridNameByCODE and getGridByNAME ignore status, so a disabled record can hide the active one and a screen can show a name that does not belong to the grid it works with.

Make a status 1 record win in all of these lookups, with the code lookups settling on the same one. When no such record exists, the three lenient lookups should still return what they return today.

The central question here is which record stands for a grid feature when more than one matches. The present lookups answer it in different ways. getGridByCODE asks for speCode together with status 1 and takes the first hit. getGridByCode asks for speCode alone and lets every row overwrite the one before it, so the last row wins. getGridNameByCODE does the same with speName only. getGridByNAME matches on speName alone and takes the first hit.

None of these is wrong while codes and names are unique, but nothing in these queries assumes that they are. The status condition in getGridByCODE suggests that rows with another status do sit in the table, and the overwriting loops only matter if a code can repeat. I read status 1 as the active state, because that is the only value getGridByCODE is willing to accept.

A small example shows the trouble. Say speCode "A01" has two rows stored in this order: id "1", speName "North", status 1, and then id "2", speName "Old North", status 0. getGridByCODE("A01") gives the record with id "1". getGridByCode("A01") walks both rows and ends with id "2". getGridNameByCODE("A01") ends with "Old North". One code therefore yields two different records, depending on which method is asked.

This matters because the methods are used side by side in the program. The search fragments resolve the current grid through getGridByCODE, the statistics and building-area screens take their title from getGridNameByCODE, and the grid selection dialog goes through getGridByCode. With the rows above, a screen can carry the label of a retired grid feature while the search next to it works on the active one, and neither side has any sign that something is off.

The rule I want is short: a status 1 record wins, and only if there is none does a lookup fall back to what it does now. The strict lookup has no fallback and must keep none, since its callers probably treat a missing result as meaning that there is no active grid. The lenient ones need the fallback, because a code kept from earlier may point at a feature that has since been disabled, and its name should still appear.

The simplest idea would be to put the status 1 condition into the other queries as well. That breaks the fallback: a code with only a disabled row would turn from a readable name into an empty one, and getGridByCode would hand back a blank record. Callers that get a usable answer today would lose it, so I rule that out.

Another idea is to have getGridByCode and getGridNameByCODE call getGridByCODE first. I do not like that either. getGridByCODE catches every Exception, so a failed query would look like a missing active record and quietly lead to a second query. It also loads whole entities, whereas getGridByCode fills in only id, speName and speCode. I prefer to keep the error handling in each public method and put the choice into private helpers that let SQLException through.

For the two code lookups built on raw SQL, one helper, findRowByCode, reads id, speName and speCode plus the result of status = 1 for every row with that code, in rowid order. It returns the first row whose flag is "1" and otherwise the last row it saw, or null when there are no rows. Letting SQLite evaluate status = 1 keeps the comparison the same kind as the one in the strict query, instead of relying on how the column's value turns into a string.

The order deserves care. getGridByCode sorts by speCode today, which says nothing among rows that all have the same speCode, and getGridNameByCODE does not sort at all. In practice both probably come back in storage order. Ordering by rowid states that outright, so the fallback to the last row gives the same record as now. For several active rows, the first one is the natural choice because the strict lookup also takes its first hit, and SQLite most likely returns those in the same order.

Since the helper may return before it has looked at every row, I do not want to leave an iterator half read. getResults collects the rows into a list and closes the raw results, so stopping early is harmless. The number of rows per code should be tiny, so holding them in memory costs nothing worth worrying about.

The two QueryBuilder lookups share findFirst, which takes the column, the value and whether status 1 is required. getGridByCODE calls it with the requirement and gets the same query as before. getGridByNAME asks with the requirement first and without it only if the first answer is null, so the second query runs only when no active record has that name. In that case it returns the first match of any status, exactly as it does now.

Run through the new rule, the "A01" example gives id "1" from both getGridByCode and getGridByCODE, and "North" from getGridNameByCODE. If "A01" has only rows with status 0, first "Old North" and then "Older North", getGridNameByCODE still gives "Older North", getGridByCode still gives that second row, and getGridByCODE still finds nothing. For names, if a disabled "East" is stored before an active "East", getGridByNAME returns the disabled one at present and the active one afterwards.

The results for no match have to survive as well. getGridByCode creates its SysGridSpe before it looks anything up and returns it untouched when the helper gives null, so the dialog keeps receiving an empty record and not null. getGridNameByCODE keeps its empty string in the same situation. Method names, parameters and return types stay as they are, so no caller has to change. The class comment and the comment on the name variable describe the old choice of row, so both need new wording.

A test against an in-memory database should pin down the mixed case in both storage orders, since an active row stored last already wins in the code lookups today and would prove nothing alone. It should also cover two active rows sharing a code, where all three code lookups must agree, disabled rows only, where the last row is used for a code and the first for a name, and an unknown code, which gives an empty record, an empty name and null from getGridByCODE.

@@ -1,9 +1,13 @@
 /*
  * Stores and looks up grid-feature records, using speCode, speName and ssjzdm columns, in the
  * local ORMLite database through a single shared instance. Every method first loads the SysGridSpe
- * Dao into the shared dao field. Lookups by id, code or name use QueryBuilder and return the first
- * match or null. The raw SQL reads return SelectionItem lists of id, speName and speCode, with
- * ssjzdm added in getAllGridList. addBatchConfigure writes a whole list with createOrUpdate in one
+ * Dao into the shared dao field. Lookups by id, code or name return a single match. When several
+ * records share a code or a name, one with status 1 is chosen before any other. getGridByCODE
+ * accepts status 1 only, while getGridByNAME, getGridByCode and getGridNameByCODE fall back to the
+ * other records when there is none. Without a match the result is null, except for getGridByCode,
+ * which returns an empty record, and getGridNameByCODE, which returns an empty name. The list reads
+ * use raw SQL and return SelectionItem lists of id, speName and speCode, with ssjzdm added in
+ * getAllGridList. addBatchConfigure writes a whole list with createOrUpdate in one
  * batch. Query errors are logged and return null or an empty name, while batch errors become an
  * Error.
  */
@@ -52,6 +56,50 @@
 	private Dao<SysGridSpe, Integer> getDao() throws SQLException {
 		return getHelper().getDao(SysGridSpe.class);
 	}
+
+	/**
+	 * 根据指定列查询第一条记录
+	 * @param column
+	 * @param value
+	 * @param activeOnly 是否只查询status为1的记录
+	 */
+	private SysGridSpe findFirst(String column, String value, boolean activeOnly) throws SQLException {
+		dao = getDao();
+		QueryBuilder<SysGridSpe, Integer> queryBuilder = dao.queryBuilder();
+		Where<SysGridSpe, Integer> where = queryBuilder.where();
+		where.eq(column, value);
+		if (activeOnly) {
+			where.and().eq("status", 1);
+		}
+		PreparedQuery<SysGridSpe> preparedQuery = queryBuilder.prepare();
+		List<SysGridSpe> list = dao.query(preparedQuery);
+		if (list != null && list.size() >= 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据编码查询一行数据(id,speName,speCode),优先返回status为1的记录
+	 * @param code
+	 */
+	private String[] findRowByCode(String code) throws SQLException {
+		dao = getDao();
+		// The fourth column is "1" for a status 1 row, as evaluated by SQLite itself.
+		String sql = String.format("select %s,%s,%s,%s from %s where %s=? order by rowid", 
+				"id", "speName", "speCode", "status = 1", "SysGridSpe", "speCode");
+		GenericRawResults<String[]> dataList = dao.queryRaw(sql, code);
+		String[] last = null;
+		// getResults reads everything and closes the results, so returning early is safe.
+		for (String[] row : dataList.getResults()) {
+			if ("1".equals(row[3])) {
+				return row;
+			}
+			last = row;
+		}
+		// No status 1 row has this code: the last stored one is used, or null without any row.
+		return last;
+	}
 	
 	/**
 	 * 根据ID查询实体
@@ -81,15 +129,8 @@
 	 */
 	public SysGridSpe getGridByCODE(String CODE) {
 		try {
-			dao = getDao();
-			QueryBuilder<SysGridSpe, Integer> queryBuilder = dao.queryBuilder();
-			Where<SysGridSpe, Integer> where = queryBuilder.where();
-			where.eq("speCode", CODE).and().eq("status", 1);
-			PreparedQuery<SysGridSpe> preparedQuery = queryBuilder.prepare();
-			List<SysGridSpe> list = dao.query(preparedQuery);
-			if(list!=null && list.size()>=1){
-				return list.get(0);
-			}
+			// Strict lookup: a code that has no status 1 record counts as not found.
+			return findFirst("speCode", CODE, true);
 		} catch (Exception e) {
 			ErrorLog.SaveErrorbyThread(e);
 			Log.i(LOG_TAG, e.getMessage());
@@ -103,15 +144,12 @@
 	 */
 	public SysGridSpe getGridByNAME(String NAME) {
 		try {
-			dao = getDao();
-			QueryBuilder<SysGridSpe, Integer> queryBuilder = dao.queryBuilder();
-			Where<SysGridSpe, Integer> where = queryBuilder.where();
-			where.eq("speName", NAME);
-			PreparedQuery<SysGridSpe> preparedQuery = queryBuilder.prepare();
-			List<SysGridSpe> list = dao.query(preparedQuery);
-			if (list != null && list.size() >= 1) {
-				return list.get(0);
-			}
+			SysGridSpe spe = findFirst("speName", NAME, true);
+			if (spe == null) {
+				// No status 1 record has this name, so any other record will do.
+				spe = findFirst("speName", NAME, false);
+			}
+			return spe;
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			Log.i(LOG_TAG, e.getMessage());
@@ -154,15 +192,9 @@
 			// Returned even when nothing matches, so the result is never null on success, just
 			// empty.
 			SysGridSpe spe = new SysGridSpe();
-			dao = getDao();
-			
-			String sql = String.format("select %s,%s,%s from %s where %s=? order by speCode", "id","speName", "speCode", "SysGridSpe", "speCode");
-			GenericRawResults<String[]> dataList = dao.queryRaw(sql, code);
-			Iterator<String[]> itr = dataList.iterator();
-			// When several rows share a speCode, each one overwrites the previous, and the last in
-			// speCode order is kept.
-			while(itr.hasNext()){
-				String[] row = itr.next();
+			// When several rows share a speCode, a status 1 row is taken before any other.
+			String[] row = findRowByCode(code);
+			if (row != null) {
 				spe.setId(row[0]);
 				spe.setSpeName(row[1]);
 				spe.setSpeCode(row[2]);
@@ -233,16 +265,12 @@
 	 */
 	public String getGridNameByCODE(String CODE) {
 		// Returned as is when no row matches or the query fails. Otherwise it holds the speName of
-		// the last matching row.
+		// the same row that getGridByCode picks.
 		String name = "";
 		try {
-			dao = getDao();
-			String sql = String.format("select %s from %s where %s=?", "speName", "SysGridSpe", "speCode");
-			GenericRawResults<String[]> dataList = dao.queryRaw(sql, CODE);
-			Iterator<String[]> itr = dataList.iterator();
-			while (itr.hasNext()) {
-				String[] row = itr.next();
-				name = row[0];
+			String[] row = findRowByCode(CODE);
+			if (row != null) {
+				name = row[1];
 			}
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
